The handler silently resets the options state once the sheet is hidden, but whoever builds it cannot learn that the reset actually happened. Callers need an optional hook that runs only when the state is cleared. Existing constructions must keep behaving exactly as now.

Today `invoke` switches on `kind`, but every branch, including the default, does the same thing. It asks `sheetState.c()`, writes null into `optionsState` only when that returns false, and returns `Unit.INSTANCE`. The caller that passes this object to `v` gets no signal in either case. A screen that wants to react to the dismissal has to repeat the `c()` check itself. That could drift out of step with the one here, for example by reading a different state or reading it at a different moment. Examples of such a reaction are resetting a selection or refocusing a list.

I want an optional `Runnable` that the handler runs immediately after it clears `optionsState`, and never when the sheet is still shown. I keep the existing three-argument constructor and make it delegate with a null callback, so the calls in `DeleteMediaAction` (kinds 0 and 5) and the ones in `ItemAction` and `ShareAction` compile and behave as before. A four-argument constructor accepts the callback. I choose `Runnable` over the already imported `Function1` because the argument to `invoke` is ignored, and nothing meaningful would be handed on.

I considered threading the callback into each of the ten identical switch branches. That spreads one rule over ten copies. Instead, `invoke` handles the callback case up front. When `onCleared` is non-null it performs the same single `c()` check and clear, runs the callback, and returns `Unit.INSTANCE`. When it is null, control falls through to the unchanged switch. `c()` is still called exactly once per invocation on either path. The javadoc on `invoke` says only `sheetState` and `optionsState` are read, which is no longer true, so it needs updating.

Take a handler built with a callback. If `c()` returns false, the old code nulls `optionsState` and returns Unit. The new code does the same and also runs the callback once. If `c()` returns true, both versions leave `optionsState` alone, and the callback does not run. With a null callback, kind 0 or kind 5 behaves exactly as today. A test should pin down three things. The callback fires only on the false branch. It fires once per clearing call. The three-argument constructor leaves `onCleared` null.

@@ -21,18 +21,35 @@
     public final int kind;
     public final X1_2 sheetState;
     public final b0.V optionsState;
+    /**
+     * Optional; run right after optionsState is cleared. May be null.
+     */
+    public final Runnable onCleared;
 
     public CancelledErrorHandler(X1_2 sheetState, b0.V optionsState, int kind) {
+        this(sheetState, optionsState, kind, null);
+    }
+
+    public CancelledErrorHandler(X1_2 sheetState, b0.V optionsState, int kind, Runnable onCleared) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.optionsState = optionsState;
+        this.onCleared = onCleared;
     }
 
     /**
-     * The argument is ignored; only sheetState and optionsState are read.
+     * The argument is ignored. When onCleared is set, it runs right after optionsState is
+     * cleared, and not at all while the sheet is still shown.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.onCleared != null) {
+            if (!this.sheetState.c()) {
+                this.optionsState.setValue(null);
+                this.onCleared.run();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // When c() returns true, optionsState keeps its value, so a repeated call in that
